The plan task list always shows every task, sent or not, mixed together in the order received. When a plan has many tasks, a user looking for the ones already sent, or the ones still waiting, has to scroll through all of them. The list should be able to show only sent tasks or only unsent tasks, and switch back to showing all. Tapping a row must still open the task that row shows. The timeline's last connector line must end at the last visible row. With no filter chosen, the list must behave exactly as it does today.

Today the adapter shows every element of the list it was handed. It reads that list directly. getCount returns its size, getItem and getView index into it, and the last-row check compares the position against its size minus one. It decides whether a task counts as sent in one place only: getView compares getIsSendDes against the literal "已下发" and picks which status image, detail block and view1 to show.

Nothing lets a caller narrow the rows. The only way to show sent tasks alone would be for the activity to build a second list and a second adapter, copying the status rule that lives here. That rule belongs to this adapter, so the narrowing belongs here too.

The wanted outcome has three modes: all tasks, only sent tasks, and only tasks whose status is anything else. I model them as three public int constants, FILTER_ALL, FILTER_SENT and FILTER_NOT_SENT. A public setter, setStatusFilter, switches between them, and a getter reads the current mode back. An enum would be tidier, but the file is a plain BaseAdapter that uses no enums. Int constants match how Android adapters and views usually take modes, so I keep that shape. The setter rejects any other value with an IllegalArgumentException. That way a typo fails loudly instead of quietly showing an unexpected set of rows.

The sent test moves into a private static isSent helper that still calls equals on the constant "已下发" rather than on the task's field. A null status description is therefore still "not sent", and both getView and the filter use the same rule. With the literal in one constant, the two can never drift apart. The comment in getView that explains the null case gets reworded to name the helper and constant, since the behaviour it describes stays the same.

The central question is where the shown rows come from. I add a field, shownTasks, and getCount, getItem and getView all read from it instead of from equipmentPlanTask. Under FILTER_ALL, shownTasks is the constructor's list itself, not a copy. That keeps today's behaviour exact: the activity builds the adapter from its tasks list, and whatever it does with that list later is seen the same way as now. Only when a narrowing filter is active do I build a new ArrayList holding the matching tasks, in their original order.

A filtered list is a snapshot, so it must be rebuilt when the underlying data changes. The natural hook is notifyDataSetChanged. Callers already have to call it after changing the list, because a ListView whose adapter count changes without notification throws. So I override it to recompute shownTasks through filterTasks before calling super. setStatusFilter then just stores the mode and calls notifyDataSetChanged, and both paths refresh the same way. I leave notifyDataSetInvalidated alone. It signals that the data is no longer valid, and rebuilding on it would add nothing for this list.

Another option would be to keep an array of source indexes and map each position through it. That saves holding bean references but makes every getItem and getView go through an extra lookup. A list of the beans themselves is simpler. It is also what getItem has to return anyway.

getItem now returns the task at a shown position. This matters for the activity, which probably fetches the clicked task with adapter.getItem(position) in its item click handler. Under a filter, position counts shown rows. If getItem still indexed the full list, tapping the second sent task would open whatever task happened to sit second overall. Routing getItem through shownTasks keeps the click correct with no change to the caller.

The connector line needs the same treatment. The check becomes i == shownTasks.size() - 1, so the line below the last visible row is hidden even when the last task overall is filtered out. Its comment changes from "5 tasks" to "5 shown rows". The getItemId comment also gains a note that ids shift when the filter changes, since the position stays the id and now counts shown rows.

The class comment says the adapter never copies the list. That stops being true under a filter, so I reword it. By default the list is read directly. Under a filter the matching tasks are copied into a new list that is rebuilt on each notifyDataSetChanged. The adapter still never modifies the caller's list, and that part of the comment stays. The scratch field's comment stays accurate, because equipmentPlanTaskBean is still overwritten at each getView.

Here is an example. Take three tasks: A with "已下发", B with "未下发", and C with "已下发". Today getCount is 3 and all three rows show. B shows the first status image and has its detail block and view1 GONE. The line below C at position 2 is INVISIBLE, and getItem(1) is B.

With the new code under FILTER_ALL, the result is identical, because shownTasks is the same list object. After setStatusFilter(FILTER_SENT), getCount is 2: A at position 0 and C at position 1. C's row hides its lower line, A's keeps it, and getItem(1) returns C. Under FILTER_NOT_SENT only B shows, at position 0. Being the only row, it is also the last, so its line is INVISIBLE. A task with a null status description would land in the FILTER_NOT_SENT set, matching how getView already draws it.

Some edge cases. A filter that matches nothing gives a count of 0 and an empty list, which a ListView handles fine. Calling setStatusFilter with the current mode just refreshes, which is harmless. The list passed to the constructor still must not be null. The getCount comment saying so stays true, because shownTasks starts out as that same reference. I need one new import, java.util.ArrayList, for the filtered copy.

A test should pin down several things. Under FILTER_ALL, getItem returns the caller's own elements, and a task added to the caller's list shows after notifyDataSetChanged. Under FILTER_SENT, count and getItem see only "已下发" tasks, in original order. Under FILTER_NOT_SENT, a null status lands in the filtered set. After switching filters, the lower line is hidden on exactly the last shown row. An unknown filter value throws. A filtered list must also pick up a newly added sent task once notifyDataSetChanged is called.

@@ -2,8 +2,10 @@
  * Shows equipment plan tasks as timeline rows that change appearance by send status. getView
  * reuses a recycled row's tagged ViewHolder, reads the task at the position, then sets every
  * status-dependent visibility in both branches so a reused row never keeps the previous task's
- * state. The connector line below a row is hidden only on the last row. The list passed in is kept
- * as given and read on every call; the adapter never copies or changes it.
+ * state. The connector line below a row is hidden only on the last shown row. By default every task
+ * in the list passed in is shown and that list is read directly on every call. An optional
+ * send-status filter shows only sent or only unsent tasks; the matching tasks are then copied into
+ * a new list that is rebuilt on each notifyDataSetChanged. The adapter never changes the list.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -23,9 +25,17 @@
 import com.example.roi_walter.roisdk.result.PlantodoList_Result;
 import com.dorroren.wispower_tongchen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPlantodoListAdapter extends BaseAdapter {
+    /** Shows every task, in the order of the list passed to the constructor. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tasks whose status description is the sent status. */
+    public static final int FILTER_SENT = 1;
+    /** Shows only tasks whose status description is anything else, including null. */
+    public static final int FILTER_NOT_SENT = 2;
+    private static final String STATUS_SENT = "已下发";
     private LayoutInflater layoutInflater;
     private List<PlantodoList_Result.EquipmentPlanTasksBean.EquipmentPlanTaskBean> equipmentPlanTask;
     private Context context;
@@ -34,27 +44,62 @@
      * state between calls.
      */
     private PlantodoList_Result.EquipmentPlanTasksBean.EquipmentPlanTaskBean equipmentPlanTaskBean;
+    /** The active status filter, one of the FILTER_ constants. */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The rows the list shows. Under FILTER_ALL this is the constructor's list itself; otherwise it
+     * is a new list of the matching tasks, rebuilt on every notifyDataSetChanged.
+     */
+    private List<PlantodoList_Result.EquipmentPlanTasksBean.EquipmentPlanTaskBean> shownTasks;
 
     public NewPlantodoListAdapter(Context context, List<PlantodoList_Result.EquipmentPlanTasksBean.EquipmentPlanTaskBean> equipmentPlanTask) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.equipmentPlanTask = equipmentPlanTask;
+        this.shownTasks = equipmentPlanTask;
+    }
+
+    /**
+     * Limits the rows to one send status and refreshes the list. Positions passed to getItem and
+     * getView then count only the rows that pass the filter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_SENT && statusFilter != FILTER_NOT_SENT) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list before telling the list view, so tasks
+     * the caller adds or changes are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownTasks = filterTasks();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
-        return equipmentPlanTask.size();
+        return shownTasks.size();
     }
 
     @Override
     public PlantodoList_Result.EquipmentPlanTasksBean.EquipmentPlanTaskBean getItem(int i) {
-        return equipmentPlanTask.get(i);
+        return shownTasks.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids shift when the list's order changes.
+        // The position doubles as the row id, so ids shift when the list's order or the status
+        // filter changes.
         return i;
     }
 
@@ -70,11 +115,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        equipmentPlanTaskBean = equipmentPlanTask.get(i);
-        // A null or different status description takes the else branch, because equals is called
-        // on the literal. A sent task shows the second status image and reveals the detail block
-        // and view1; otherwise the first image shows and both blocks are GONE, taking no space.
-        if ("已下发".equals(equipmentPlanTaskBean.getIsSendDes())) {
+        equipmentPlanTaskBean = shownTasks.get(i);
+        // A null or different status description takes the else branch, because isSent calls
+        // equals on the constant. A sent task shows the second status image and reveals the detail
+        // block and view1; otherwise the first image shows and both blocks are GONE, taking no space.
+        if (isSent(equipmentPlanTaskBean)) {
             viewHolder.newPlanItemStuteima1.setVisibility(View.INVISIBLE);
             viewHolder.newPlanItemStuteima2.setVisibility(View.VISIBLE);
             viewHolder.newPollingItemDetail.setVisibility(View.VISIBLE);
@@ -85,9 +130,9 @@
             viewHolder.newPollingItemDetail.setVisibility(View.GONE);
             viewHolder.view.setVisibility(View.GONE);
         }
-        // With 5 tasks, only position 4 hides the line below it; INVISIBLE keeps its space, so row
-        // heights stay equal.
-        if (i == equipmentPlanTask.size() - 1) {
+        // With 5 shown rows, only position 4 hides the line below it; INVISIBLE keeps its space, so
+        // row heights stay equal.
+        if (i == shownTasks.size() - 1) {
             viewHolder.newPlanLine2.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.newPlanLine2.setVisibility(View.VISIBLE);
@@ -100,6 +145,24 @@
         viewHolder.tvPlantype.setText(equipmentPlanTaskBean.getTaskTypeDes()+"/");
         viewHolder.planIssend.setText(equipmentPlanTaskBean.getIsSendDes());
         return convertView;
+    }
+
+    private List<PlantodoList_Result.EquipmentPlanTasksBean.EquipmentPlanTaskBean> filterTasks() {
+        if (statusFilter == FILTER_ALL) {
+            return equipmentPlanTask;
+        }
+        boolean wantSent = statusFilter == FILTER_SENT;
+        List<PlantodoList_Result.EquipmentPlanTasksBean.EquipmentPlanTaskBean> matching = new ArrayList<>();
+        for (PlantodoList_Result.EquipmentPlanTasksBean.EquipmentPlanTaskBean task : equipmentPlanTask) {
+            if (isSent(task) == wantSent) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isSent(PlantodoList_Result.EquipmentPlanTasksBean.EquipmentPlanTaskBean task) {
+        return STATUS_SENT.equals(task.getIsSendDes());
     }
 
     static class ViewHolder {
